The report list takes its time range from one source and its region from the filter, but the filter's region is only written into whatever params exist at that moment. A filter applied before the first params arrive fails with a null pointer, and params that arrive after a filter bring their own region while the header still shows the filtered one. The region picked in the filter should hold until the next filter, whichever arrives first, so that list, title and cover agree. Params that arrive before any filter is used should be taken as they come.

The list has two inputs that arrive independently. `setReportParam` brings a whole `GetReportListParams`, and `onFilterChange` brings a state, a zone and a surf spot. The header is driven by the three region fields, while the request is driven by the params object. Nothing ties the two together except the moment at which `onFilterChange` copies names from the fields into the params.

That copy assumes the params exist. The field `mReportParam` is declared without a value, and the constructor lines around the region setup do not fill it, so until `setReportParam` runs there is nothing to copy into. `onFilterChange` assigns `mState`, `mZone` and `mSurfSpot` first and then calls `mReportParam.setState`. With no params yet, that call throws a null pointer exception. By then the region fields have already changed but the title has not, so even if something above caught the failure, the cover and the title would describe different regions.

The second gap is the opposite order. `setReportParam` stores the new object and reloads, and it never looks at the region fields. If the new params name a different region, or none, the request follows them while the title and cover stay on the filtered region. The view model relies on the caller to have filled in the right region beforehand.

I know that the report list fragment reads the current params and also sets new ones, so it probably carries the region across by hand in at least one path. That still has to be checked, but it does not change my view. The view model owns the header and receives the filter, so it is the one place that knows which region is in force. If the fragment does copy the region, writing the same names again is harmless.

A concrete case for the first gap: the filter delivers a state with id 2 named "Victoria", a zone with id 0 and no surf spot, and `mReportParam` is still null. Today `isSelected(mState)` is true, the code evaluates `mState.getName()`, and calling `setState` on null throws. With the new lines the choice is stored, the title becomes "Victoria", the image is announced as changed, and the list waits. When params arrive, they get state "Victoria", zone null and location "" before the reload.

And for the second: the same filter is applied with params present, then new params arrive whose state is "Queensland". Today the reload asks for "Queensland" under a header that says "Victoria". Afterwards `setReportParam` writes "Victoria" into the new object, sets its zone to null and its location to "", and then reloads, so the header and the request agree.

The smallest remedy would be a null check in `onFilterChange`. That stops the exception but silently drops the filter: the header would say one thing and the first params would load another. What is needed is to remember the choice and apply it whenever params and a filter are both present. Building an empty params object to hold the region early is no better, because the later params would replace it, and a request could go out without the time range.

Once the choice has to be written from two places, three loose fields become awkward. Each use has to repeat the rule that a missing level or an id of 0 means "all". I gather state, zone and surf spot into a small private class, `RegionChoice`, which settles that rule once in its constructor by storing null for a level that is not chosen. It then answers the three questions the view model has: the name for the title, the region's own image, and the values to write into the params. The fields are final, so a new filter replaces the whole choice at once and no half-updated state can appear.

There is a distinction I must not lose. The constructor also receives a region, the one the list is opened for, and it feeds the title today without touching any params. If I wrote that region into arriving params as well, I would change what callers get before any filter is used. So a separate flag, `mRegionFiltered`, records that the current choice came from the filter, and only then does `setReportParam` override the region. Without a filter, the params are used exactly as handed in.

A filter set back to "all" is a real choice too. It gives a `RegionChoice` with every level null, and the flag is still true. Later params therefore get state null, zone null and location "", the same values `onFilterChange` writes today for that case. Testing for a non-empty choice instead of using the flag would miss this and let an old region creep back in through the next params.

`setReportParam` accepts null today, simply storing it and calling `refresh`, so I guard the write with a null check and leave that path as it is. In `onFilterChange` I reload only when params are present. Without them there is nothing meaningful to ask for, and `setReportParam` reloads as soon as they come. The title and the image notification happen in both cases, so the header reacts to the user's choice immediately.

Writing into the object handed to `setReportParam` is a visible effect, since the caller keeps a reference to it. It is not a new kind of effect, because `onFilterChange` already sets the region on that same stored object. It does mean that if one params instance were shared between several lists, a filter in one could reach the others earlier than before. Copying the object would avoid that, but `getReportParam` returns the stored instance and callers may depend on that identity, so I keep it.

The cover keeps its order. The chosen zone's image comes first, then the state's cover image, then the state's image, and only then the country fallback, which stays in the view model because the country is not part of the filter. `RegionChoice` returns null when none of its images is filled, and `getImage` moves on to the country in that case. The title order also stays as it is: surf spot location, then zone name, then state name, then null. The public signatures do not change, so the generated binding and the fragment keep compiling.

Tests should pin the order of arrival. One applies a filter before any params, expects no exception and an updated title, then sets params and checks their state, zone and location. Another filters first with params present, then sets params naming another region, and expects the filtered region in them. A third uses "all" in the filter and expects null, null and "" in later params. The last sets params without any filter on a list opened for a zone and expects their region untouched, because that is the behaviour a careless version of this would break.

@@ -35,8 +35,9 @@
 
 /**
  * Pages of the reports of one state, zone or surf spot for the chosen time range. The params come
- * from the parent's time-range stream and from the filter; the header shows the chosen region's
- * name over its cover image.
+ * from the parent's time-range stream; once the filter has been used, its region replaces theirs,
+ * whichever of the two arrives first. The header shows the chosen region's name over its cover
+ * image.
  */
 public class ReportListViewModel extends FragmentRequestPagingViewModel<Report> {
 
@@ -45,9 +46,10 @@
     private Context mContext;
     private ReportManager mReportManager;
     private Country mCountry;
-    private State mState;
-    private Zone mZone;
-    private SurfSpot mSurfSpot;
+    /** The region of the header: the one the list was opened for, then the filter's. */
+    private RegionChoice mRegion;
+    /** Whether mRegion comes from the filter and so overrides the region of the params. */
+    private boolean mRegionFiltered;
     private GetReportListParams mReportParam;
     private ObservableField<String> title = new ObservableField<>();
     private ObservableField<Boolean> subscriptionVisible = new ObservableField<>(false);
@@ -56,12 +58,11 @@
         mContext = context;
         mReportManager = reportManager;
         mCountry = ProfileManager.getInstance().getCountry();
-        if (countryStateZone != null) {
-            mState = countryStateZone.getState();
-            mZone = countryStateZone.getZone();
-            mSurfSpot = countryStateZone.getLocation();
-        }
-        title.set(getRegionName());
+        mRegion = countryStateZone == null
+                ? new RegionChoice(null, null, null)
+                : new RegionChoice(countryStateZone.getState(), countryStateZone.getZone(),
+                        countryStateZone.getLocation());
+        title.set(mRegion.getName());
         setPageSize(PAGE_SIZE);
     }
 
@@ -104,29 +105,32 @@
     }
 
     /**
-     * Replaces the params and reloads from the first page.
+     * Replaces the params and reloads from the first page. A region chosen in the filter is
+     * written into the new params; until the filter is used they are taken as they come.
      */
     public void setReportParam(GetReportListParams reportParam) {
         mReportParam = reportParam;
+        if (mRegionFiltered && mReportParam != null) {
+            mRegion.writeTo(mReportParam);
+        }
         refresh();
     }
 
     /**
-     * Copies the filter into the current params and reloads. A level that is missing or has id 0
-     * ("all") is cleared: state and zone become null, the surf spot "".
+     * Makes the filter's region the one of the header and of the current and all later params, and
+     * reloads. Before the first params only the header changes; the list loads when they arrive.
      */
     public void onFilterChange(FilterObject filterObject) {
-        mState = filterObject.getState();
-        mZone = filterObject.getZone();
-        mSurfSpot = filterObject.getSurfSpot();
-
-        mReportParam.setState(isSelected(mState) ? mState.getName() : null);
-        mReportParam.setZone(isSelected(mZone) ? mZone.getName() : null);
-        mReportParam.setLocation(mSurfSpot != null && mSurfSpot.getId() != 0 ? mSurfSpot.getLocation() : "");
-
-        title.set(getRegionName());
+        mRegion = new RegionChoice(filterObject.getState(), filterObject.getZone(),
+                filterObject.getSurfSpot());
+        mRegionFiltered = true;
+
+        title.set(mRegion.getName());
         notifyPropertyChanged(BR.image);
-        refresh();
+        if (mReportParam != null) {
+            mRegion.writeTo(mReportParam);
+            refresh();
+        }
     }
 
     public void updateSubscriptionButtonVisibility(boolean visible) {
@@ -139,16 +143,9 @@
      */
     @Bindable
     public String getImage() {
-        if (isSelected(mZone) && !TextUtils.isEmpty(mZone.getImage())) {
-            return mZone.getImage();
-        }
-        if (isSelected(mState)) {
-            if (!TextUtils.isEmpty(mState.getCoverImage())) {
-                return mState.getCoverImage();
-            }
-            if (!TextUtils.isEmpty(mState.getImage())) {
-                return mState.getImage();
-            }
+        String regionImage = mRegion.getImage();
+        if (regionImage != null) {
+            return regionImage;
         }
         if (mCountry != null) {
             if (!TextUtils.isEmpty(mCountry.getCoverImage())) {
@@ -162,23 +159,63 @@
     }
 
     /**
-     * The most specific chosen level: surf spot, then zone, then state. Null when none is chosen,
-     * which hides the header title.
-     */
-    private String getRegionName() {
-        if (mSurfSpot != null && mSurfSpot.getId() != 0) {
-            return mSurfSpot.getLocation();
-        }
-        if (isSelected(mZone)) {
-            return mZone.getName();
-        }
-        if (isSelected(mState)) {
-            return mState.getName();
-        }
-        return null;
-    }
-
-    private boolean isSelected(Region region) {
-        return region != null && region.getId() != 0;
+     * The state, zone and surf spot chosen together. A level that is missing or has id 0 ("all")
+     * is not chosen and is kept as null.
+     */
+    private static final class RegionChoice {
+
+        private final State mState;
+        private final Zone mZone;
+        private final SurfSpot mSurfSpot;
+
+        RegionChoice(State state, Zone zone, SurfSpot surfSpot) {
+            mState = isSelected(state) ? state : null;
+            mZone = isSelected(zone) ? zone : null;
+            mSurfSpot = surfSpot != null && surfSpot.getId() != 0 ? surfSpot : null;
+        }
+
+        /**
+         * The most specific chosen level: surf spot, then zone, then state. Null when none is
+         * chosen, which hides the header title.
+         */
+        String getName() {
+            if (mSurfSpot != null) {
+                return mSurfSpot.getLocation();
+            }
+            if (mZone != null) {
+                return mZone.getName();
+            }
+            return mState != null ? mState.getName() : null;
+        }
+
+        /**
+         * The zone image, then the state cover and image. Null when all are empty.
+         */
+        String getImage() {
+            if (mZone != null && !TextUtils.isEmpty(mZone.getImage())) {
+                return mZone.getImage();
+            }
+            if (mState != null && !TextUtils.isEmpty(mState.getCoverImage())) {
+                return mState.getCoverImage();
+            }
+            if (mState != null && !TextUtils.isEmpty(mState.getImage())) {
+                return mState.getImage();
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the region of the params. A level that is not chosen is cleared: state and
+         * zone become null, the surf spot "".
+         */
+        void writeTo(GetReportListParams params) {
+            params.setState(mState != null ? mState.getName() : null);
+            params.setZone(mZone != null ? mZone.getName() : null);
+            params.setLocation(mSurfSpot != null ? mSurfSpot.getLocation() : "");
+        }
+
+        private static boolean isSelected(Region region) {
+            return region != null && region.getId() != 0;
+        }
     }
 }
